When a native ad is presented, its width always follows the space available: the container, else the root view, else the screen. The only bound is a floor of 1 dp. On a tablet or a wide landscape window the ad is therefore requested and laid out across the full width, which makes it hard to read. Let whoever starts a native ad presentation optionally give a maximum ad width in dp. The ad should be requested no wider than that, and its content shown at that width, centred. Zero or negative limits should be rejected. Presentations without a limit must behave as they do today.

The native ad body works out a width in pixels, divides it by the display density, truncates, and raises anything below 1 to 1. That number goes straight into NativeAdLoadTask. There is a lower bound and no upper one, so the requested width grows with whatever the ad is placed in. The scroller that holds the ad view is then added with MATCH_PARENT, so the layout is just as wide as the request.

On a phone this is fine. A container 1080 pixels wide at density 2.75 gives 392 dp, a sensible ad width. On a tablet, 2560 pixels at density 2 gives 1280 dp, and both the request and the scroller take all of it. Nothing the caller passes can change that, because the constructor for this kind accepts only a presenter, an activity and a completion.

The need is a per-presentation limit, so the constructor is the natural place for it. I add a second form that takes a nullable maxWidthDp before the completion, and turn the three-argument form into a delegation with null. TimedSession builds this coroutine from itself, the current activity and a null completion, and that call keeps compiling and keeps meaning "no limit". The limit could instead live on the presenter's settings next to the timeout, but that type is used elsewhere and probably mirrors configuration from outside the app, so I prefer not to widen it for a layout choice.

The value needs a home on the instance. The four slots are typed Any? and change meaning by kind, and for this kind they are all spoken for: presenter, activity, scope and container. A dedicated private property is clearer than packing two things into one slot. It is set only in the constructor and stays on the same instance across a suspension, so the resumed run can read it without any extra saving step. What does matter is create: it builds a fresh copy for each run, so it has to hand the limit on. If it did not, the option would be accepted and then silently lost before the body ever ran.

For the request, the old floor and the new ceiling fit in a single coerceIn from 1 to the limit, with Int.MAX_VALUE standing in when there is none. With a limit of 600, the tablet's 1280 becomes 600 and the phone's 392 stays 392. Without a limit, 1280 stays 1280, and 2 pixels at density 3 still truncates to 0 and is raised to 1, exactly as now.

Limiting only the request would be half a job. The scroller would still fill the parent, and the ad would sit in, or be stretched across, a space it was not requested for. So the scroller gets a fixed width when the limit is narrower than the available space: 600 dp at density 2 is 1200 pixels out of 2560, with CENTER_HORIZONTAL leaving 680 on each side. I round the pixel value up rather than truncating, so the scroller is never a fraction of a pixel narrower than the limit in dp. I leave the close button alone, since the limit concerns the ad's content.

When the limit is not narrower, the scroller must keep MATCH_PARENT. On the phone, 600 dp would be 1650 pixels, and giving a child that exact width inside a 1080 pixel container would push it past the edges. That comparison needs the same available width as the request, including the fallback for a container that has not been laid out and reports 0. This still matters at that point, because the container is only forced visible afterwards. I therefore move the fallback chain into one private function that both places call, so the two cannot drift apart.

The second measurement happens after the load, so it reflects the container as it is then rather than as it was when the request went out. I think that is right for layout. What it does not cover is a window that shrinks below the limit while the ad is already on screen: the fixed pixel width stays. An activity that is recreated on resize probably avoids this, but one that handles configuration changes itself is worth checking before it passes a limit.

A limit of zero or less has no useful meaning. It would make the coerceIn range invalid inside the body, and a negative pixel width could be mistaken for one of the special layout constants. I reject it with require in the constructor, so the mistake surfaces as an IllegalArgumentException where the caller made it.

Tests should pin the requested width and the scroller's layout params for three cases: no limit, a limit narrower than the container, and a limit wider than it. The run should go through invoke, so that the copy made by create is covered too, and one case should suspend during loading so the resumed path lays out with the limit. A container reporting width 0 should fall back the same way in both places. Finally, limits of 0 and -1 should throw, and 1 should be accepted.

@@ -4,7 +4,8 @@
  * shows it in a container. Kind 2 runs a scheduled job and releases its token, kind 3 dispatches
  * an ad event and then calls onPause, and kind 4 resumes a pending continuation. Kind 6 passes a
  * name, data and id to a delegate, while kinds 5 and 7 call listener callbacks. The slots subject,
- * partner, payload and extra hold each kind's arguments. invoke asks create for a fresh copy bound
+ * partner, payload and extra hold each kind's arguments, and maxWidthDp holds the optional width
+ * limit of kind 1. invoke asks create for a fresh copy bound
  * to the completion and runs that copy's invokeSuspend as a state machine. started is false on
  * first entry and true when the body resumes after a suspension, and any value needed after
  * resumption is stored in a slot before suspending.
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +43,11 @@
     @JvmField val payload: Any?
     @JvmField var extra: Any? = null
     @JvmField var subject: Any? = null
+    /**
+     * Used by kind 1 only: the widest the ad may be, in dp, or null for no limit. It is set at
+     * construction and handed on by create.
+     */
+    private var maxWidthDp: Int? = null
 
     /**
      * Generic form used by kinds 2, 3 and 6, which pass their kind explicitly.
@@ -63,7 +70,21 @@
     /**
      * Kind 1; subject is filled in later by create with the coroutine scope.
      */
-    constructor(presenter: NativeAdPresenter?, activity: Activity?, completion: ContinuationLink?) : super(2, completion) {
+    constructor(presenter: NativeAdPresenter?, activity: Activity?, completion: ContinuationLink?) :
+        this(presenter, activity, null, completion)
+
+    /**
+     * Kind 1 with an upper limit on the ad's width in dp; null means no limit, and a limit below 1
+     * is rejected.
+     */
+    constructor(
+        presenter: NativeAdPresenter?,
+        activity: Activity?,
+        maxWidthDp: Int?,
+        completion: ContinuationLink?,
+    ) : super(2, completion) {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
         componentCount = 1
         payload = presenter
         extra = activity
@@ -127,7 +148,7 @@
                 return copy
             }
             1 -> {
-                val copy = AdPresentationCoroutine(payload as NativeAdPresenter?, extra as Activity?, completion)
+                val copy = AdPresentationCoroutine(payload as NativeAdPresenter?, extra as Activity?, maxWidthDp, completion)
                 copy.subject = value
                 return copy
             }
@@ -224,6 +245,29 @@
         }
     }
 
+    /**
+     * Width open to the ad in pixels: the container's if it is above 0, else the root view's if
+     * that is above 0, else the screen's.
+     */
+    private fun availableWidthPixels(container: FrameLayout, activity: Activity): Int =
+        container.width.takeIf { it > 0 }
+            ?: container.rootView.width.takeIf { it > 0 }
+            ?: activity.resources.displayMetrics.widthPixels
+
+    /**
+     * Layout width for the ad's scroller. It is a fixed pixel width only when maxWidthDp is
+     * narrower than the available width, so a generous limit never pushes the ad past the edges.
+     */
+    private fun scrollerWidth(container: FrameLayout, activity: Activity): Int {
+        val limitDp = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        // Rounded up so the scroller is not narrower than the limit in dp.
+        val limitPixels = Math.ceil((limitDp * activity.resources.displayMetrics.density).toDouble()).toInt()
+        if (limitPixels < availableWidthPixels(container, activity)) {
+            return limitPixels
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = componentCount
         // Default return for a finished body; it is replaced by the suspension marker when a
@@ -294,16 +338,13 @@
                     } else {
                         // Without a container nothing is loaded, and presenting is left unchanged.
                         container = presenter.container ?: return done
-                        // Prefer the container's width, then the root view's, then the screen's.
-                        val widthPixels = container.width.takeIf { it > 0 }
-                            ?: container.rootView.width.takeIf { it > 0 }
-                            ?: activity.resources.displayMetrics.widthPixels
+                        val widthPixels = availableWidthPixels(container, activity)
                         // Example: 1080 pixels at density 2.75 gives 392.7, which is truncated to
                         // 392 dp.
                         val widthDp = (widthPixels / activity.resources.displayMetrics.density).toInt()
                         // A width that truncates to 0 dp, such as 2 pixels at density 3, is raised
-                        // to 1.
-                        val clampedWidth = if (widthDp < 1) 1 else widthDp
+                        // to 1, and a width above maxWidthDp is lowered to it.
+                        val clampedWidth = widthDp.coerceIn(1, maxWidthDp ?: Int.MAX_VALUE)
                         presenter.presenting = true
                         val timeout = presenter.settings.timeoutMillis
                         val task = NativeAdLoadTask(presenter, clampedWidth, null, 0.toByte())
@@ -376,7 +417,10 @@
                     scroller.addView(view)
                     // A height of 0 with weight 1 lets the scroller take all the space below the
                     // button.
-                    layout.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f))
+                    val scrollerParams = LinearLayout.LayoutParams(scrollerWidth(container, activity), 0, 1.0f)
+                    // Only matters when maxWidthDp makes the scroller narrower than the layout.
+                    scrollerParams.gravity = Gravity.CENTER_HORIZONTAL
+                    layout.addView(scroller, scrollerParams)
                     // The container's earlier visibility is kept on the presenter before the
                     // container is forced visible.
                     presenter.savedVisibility = container.visibility
